A playlist's action can only play its songs in the order the source lists them, or shuffled. There is no way to play them from the last song back to the first. Many playlists list the newest additions first, so a listener who wants to hear them in the order they were added has nothing to pick.

Please add a reversed play mode. It should build the same RADIO queue with the same label, start at the last song the source lists, and walk back to the first. In-order play (0) and shuffle (1) must keep working exactly as they do now.

Today `invoke` switches on `kind`. Case 0 plays in source order. The `default` branch shuffles through `AppHelpers.shuffledList`, for every other value. Each branch then splits on whether `source` equals `ProducerNode.ROOT`.

The ROOT path reads pairs from the `PlaylistState` in `selectionState` and takes the `SongEntity` from each pair's second half. Every other source asks `LibraryViewModel.itemsFor` for a song list. Whatever the order, the first item of the ordered list becomes the starting track. The whole ordered list becomes the queue's tracks.

So ordering is the only thing that separates the two kinds. Adding a third ordering is mostly a matter of where the source list passes through. I know the program builds this action with 0 and with 1, so any other value is free for a new meaning.

I see two ways to add reversed play. One is a third case block that copies the case 0 body and swaps in a reversed list. That would be a third copy of about forty lines that differ only in one list expression, and it already chafes with two copies.

The other is to let the in-order branch also serve the reversed kind. Its list goes through a small private helper that returns either the list as it is or `CollectionsKt.reversed(list)`. The helper uses the `kotlin.collections.CollectionsKt` import the file already has, so nothing new needs to be imported.

I prefer the second. The in-order and reversed modes share everything except direction, and the shuffle branch stays untouched. So its behaviour cannot drift.

I could also send shuffle through the same helper and collapse the switch entirely. That would re-indent and rewrite the whole method for no gain to this feature, so I leave the `default` branch alone.

For the values, I add public constants: `KIND_IN_ORDER` = 0, `KIND_SHUFFLE` = 1 and `KIND_REVERSED` = 2. They are compile-time constants, so they can serve as case labels. The switch gains `case KIND_IN_ORDER:` and `case KIND_REVERSED:` stacked over the existing body.

Callers that pass a literal 0 or 1 compile and behave as before. The only value whose meaning changes is 2, which used to fall into the shuffle default. Nothing builds the action with 2 today, and every value other than 0 and 2 still shuffles.

In the ROOT path, the null and empty check stays on the raw list, as it is now. Only after that passes do I compute `orderedList = ordered(list)`. The starting `SongEntity`, the sizing of the `ArrayList` and the copy loop then all read `orderedList` instead of `list`. The start track and the queue order therefore always agree, as they already do in the shuffle branch.

For kind 0, the helper returns the same list object. The first pair and the iteration order are exactly what they are now.

In the non-ROOT path, I wrap the call: `list2 = ordered(libraryViewModel.itemsFor(actionContent))`. The existing `firstOrNull` check still guards the empty case, because reversing an empty list gives an empty list. `firstOrNull` then returns null, and nothing is played or logged. A one-element list reversed is that same single song, so reversed and in-order play behave identically there.

`reversed` builds a fresh list rather than a view, so the source list is never mutated. That matters because the ROOT list lives inside the playlist state's `items` value, which other UI probably still reads. The helper is only reached when `kind` is 0 or 2, so its comparison against `KIND_REVERSED` is enough. I do not need to handle the shuffle value there.

Here is an example. Take a ROOT playlist whose items are the pairs (a, A), (b, B), (c, C). With kind 0, nothing changes: the start is A and the tracks come from [A, B, C]. With kind 2, the current code shuffles, so the start and order are random. With the new helper, the queue becomes the tracks for [C, B, A], the start track is C, and `launchAction` receives C's track with "PLAYLIST_CLICK" and 0.

For a non-ROOT source whose `itemsFor` returns [X, Y], kind 2 now plays [Y, X] starting at Y. The label stays the resolved primary string, a space and the resolved source label.

Comments have to follow the code. The header comment and the constructor doc say the int means in-order or shuffled. The note above `invoke` says kind 0 is in order and anything else is shuffled. The ROOT comments talk about "the first pair" and about copying pairs "in the same order"; they now refer to the ordered list. I also add a short comment at `default` saying which kinds land there. The comments about the ROOT label source and about submitting before `launchAction` stay true as written.

A test should pin down several things. Kind 2 on a ROOT source should produce a `QueueData` whose tracks are the pair seconds in reverse and whose start is the last pair's song. The non-ROOT path should reverse `itemsFor`'s list the same way and log the last song. Kinds 0 and 1 should still produce the current order and a shuffled order. An empty or null ROOT list and an empty `itemsFor` list under kind 2 should call neither `submitEvent`, `launchAction`, `play` nor `logClick`. The underlying list should be unchanged after a reversed play.

@@ -1,6 +1,6 @@
 /*
- * Play and shuffle action for a playlist that builds a RADIO queue and starts it at the queue's
- * first track. The source decides where the songs come from. ProducerNode.ROOT reads SongEntity
+ * Play, reversed play and shuffle action for a playlist that builds a RADIO queue and starts it at
+ * the queue's first track. The source decides where the songs come from. ProducerNode.ROOT reads SongEntity
  * values from the second half of each Pair in the PlaylistState that selectionState holds. Any
  * other source asks the LibraryViewModel for its song list. ROOT queues go to the PlaybackControl
  * through submitEvent and then launchAction; other queues go through the LibraryViewModel's play
@@ -44,6 +44,13 @@
 import java.util.List;
 
 public final class PlaylistPlayAction implements Function0 {
+    /** Plays the songs in the order the source lists them. */
+    public static final int KIND_IN_ORDER = 0;
+    /** Plays a shuffled copy of the songs. */
+    public static final int KIND_SHUFFLE = 1;
+    /** Plays the songs from the last one the source lists back to the first. */
+    public static final int KIND_REVERSED = 2;
+
     public final int kind;
     public final PlaybackControl playbackController;
     public final ActionContent source;
@@ -51,8 +58,9 @@
     public final State selectionState;
 
     /**
-     * The int selects in-order play (0) or shuffled play (any other value); the State must hold a
-     * PlaylistState for the ROOT source to work.
+     * The int selects in-order play (KIND_IN_ORDER), reversed play (KIND_REVERSED) or shuffled
+     * play (KIND_SHUFFLE or any other value); the State must hold a PlaylistState for the ROOT
+     * source to work.
      */
     public PlaylistPlayAction(ActionContent actionContent, PlaybackControl playbackControl, LibraryViewModel playlistViewModel, State state, int i) {
         this.kind = i;
@@ -62,27 +70,30 @@
         this.selectionState = state;
     }
 
-    // Kind 0 plays the queue in order, any other kind plays it shuffled.
+    // Kind 0 plays the queue in order, kind 2 plays it from the last song back to the first, any
+    // other kind plays it shuffled.
     @Override
     public final Object invoke() {
         // This boxed 0 is the last argument of every launchAction and logClick call.
         Integer num = 0;
         switch (this.kind) {
-            case 0:
+            case KIND_IN_ORDER:
+            case KIND_REVERSED:
                 ProducerNode producerNode = ProducerNode.ROOT;
                 ActionContent actionContent = this.source;
                 // Equality with ROOT decides both the song source and which object receives the
                 // queue.
                 if (actionContent.equals(producerNode)) {
                     List list = (List) ((PlaylistState) this.selectionState.getValue()).items.value;
-                    // A null or empty list plays nothing. The song in the first pair becomes the
-                    // starting track.
+                    // A null or empty list plays nothing. The song in the first pair of the
+                    // ordered list becomes the starting track.
                     if (list != null && !list.isEmpty()) {
-                        SongEntity songEntity = (SongEntity) ((Pair) CollectionsKt.first(list)).getSecond();
+                        List orderedList = ordered(list);
+                        SongEntity songEntity = (SongEntity) ((Pair) CollectionsKt.first(orderedList)).getSecond();
                         // The list is sized to the pair count so the loop copies each pair's
-                        // SongEntity in the same order.
-                        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                        for (Object songEntity2 : list) {
+                        // SongEntity in the ordered list's order.
+                        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(orderedList, 10));
+                        for (Object songEntity2 : orderedList) {
                             arrayList.add((SongEntity) ((Pair) songEntity2).getSecond());
                         }
                         ArrayList tracks = ArtistNames.toTracks(arrayList);
@@ -98,7 +109,8 @@
                     }
                 } else {
                     LibraryViewModel libraryViewModel = this.playlistState;
-                    List list2 = libraryViewModel.itemsFor(actionContent);
+                    // The list is ordered before firstOrNull picks the starting track.
+                    List list2 = ordered(libraryViewModel.itemsFor(actionContent));
                     // firstOrNull returns null for an empty list, so nothing is played or logged.
                     SongEntity songEntity3 = (SongEntity) CollectionsKt.firstOrNull(list2);
                     if (songEntity3 != null) {
@@ -109,6 +121,7 @@
                     }
                 }
                 return Unit.INSTANCE;
+            // KIND_SHUFFLE and every kind other than KIND_IN_ORDER and KIND_REVERSED shuffle.
             default:
                 ProducerNode producerNode2 = ProducerNode.ROOT;
                 ActionContent actionContent2 = this.source;
@@ -145,4 +158,10 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // KIND_REVERSED walks a fresh copy of the list from its last item back to its first; the
+    // in-order kind gets the list unchanged. The source list itself is never mutated.
+    private List ordered(List list) {
+        return this.kind == KIND_REVERSED ? CollectionsKt.reversed(list) : list;
+    }
 }
